When the server refuses a token request, `requestToken` reports only the HTTP status code. The JSON reply may explain the refusal in its `error` and `error_description` fields, but that explanation is thrown away, so a wrong password and a misconfigured client can look identical during sign-in and sign-up.

Please include those two texts in the message of the resulting `SignInError`, after the existing wording and code. The error type must stay the same. If the reply is empty, not a JSON object, unreadable, too long to be a normal error reply, or lacks both texts, the message must stay exactly as it is today.

For a reply outside the 2xx range, `requestToken` builds a `SignInError` around an `IOException` whose only variable part is `response.code`. The comment above the `isSuccessful` check says so directly: the error carries the code, and the body is not read. Whatever the server says about the refusal is lost at this point, and no later code can recover it from the `Result`.

This matters because a status code is a coarse signal for a token endpoint. The password grant comes from OAuth 2.0, whose error replies are JSON objects with an `error` code and an optional `error_description`. Under that convention, status 400 covers both `invalid_grant`, which means bad credentials, and `invalid_request`, which means a malformed request. The server behind this service probably follows the convention, but that still has to be checked against a real refusal. If it does not, the new code simply finds neither field.

Take a reply with status 400 and the body `{"error":"invalid_grant","error_description":"Wrong email or password"}`. At present the message is `token request was unsuccessful, unexpected code 400`. With the new lines it becomes `token request was unsuccessful, unexpected code 400, reason: invalid_grant: Wrong email or password`. The old wording stays at the front, so a log search or a check on the beginning of the message still matches. Only a comparison with the complete message would notice the difference.

I keep the result type as it is. `SignInUseCase` and `SignUpUseCase` both call `requestToken`, and they probably branch on the kind of error. A new error class or an additional property on `SignInError` would spread the change into other files for little gain. The message of the wrapped `IOException` already carries the status code, so it is the natural place for the server's explanation too.

The delicate part is that reading the error body can itself fail. In the current code, a non-2xx reply always gives a `SignInError`, because nothing is read after the status line and headers. If I read the body directly in that branch, a connection lost halfway would land in the surrounding `catch (ignore: IOException)` and come back as a `NetworkError`. The caller would then lose a status code that had already arrived. The helper therefore catches `IOException` itself and returns null, and the message falls back to the plain form.

Parsing needs the same care. A proxy in front of the server can answer with status 502 and an HTML page, and Gson then either throws a `JsonParseException` or yields something that is not an object. I parse to `JsonElement` and test `isJsonObject`, because asking Gson for a `JsonObject` directly makes the outcome for other JSON values depend on its type checks. For an empty body, Gson returns null, which is why the local variable is declared nullable. In all of these cases the 502 message remains `token request was unsuccessful, unexpected code 502`.

I read the two fields by name from the JSON tree instead of mapping them to a small class. A class would add a type for two optional strings, and a single field of an unexpected shape, such as an object under `error`, would make the whole conversion fail. With the tree, each field is judged separately: it counts only if it is a JSON string that is not blank. If `error` is an object but `error_description` is a proper string, the description is still used. If only one text is present, it stands alone after `reason:` with no stray separator.

The amount read should be bounded, since an error page can be arbitrarily large and only a short JSON object is of interest. OkHttp's `peekBody` takes a byte count, so I use it with a limit of 8192 bytes. A longer JSON object is cut off, fails to parse and gives the plain message, which is acceptable for something that is not a normal error reply. `peekBody` relies on the response having a body, and OkHttp guarantees that for responses returned by `execute()`.

There is one small cost. The failure path now waits for the error body, up to the limit, where previously it returned as soon as the headers were in. The call already blocks its thread in `execute()`, and the client's read timeout also applies while the body is read. A stalled error body therefore delays the result by a bounded time and still ends in a `SignInError`.

Three comments need attention. The one above the `isSuccessful` check becomes false and has to describe the new behaviour. The file header and the KDoc of `requestToken` should also mention the reason, because a caller deciding what to show or log will look there first. Whether any screen displays this message directly still has to be checked, since the server's text is probably not localised.

Tests should pin the exact message for a 400 reply with both fields, with only `error`, and with only `error_description`. They should also cover an empty body, an HTML body, a JSON array, a non-string `error` and an object longer than 8192 bytes, each expecting the message with the code alone. The most valuable case is a connection that breaks while the error body is being sent: it must still give a `SignInError` with the status code, not a `NetworkError`.

@@ -1,12 +1,16 @@
 /*
  * Sends the password-grant token request synchronously and parses the reply into a TokenResponse.
  * It serializes the client id, client secret and user credentials to JSON and POSTs them to apiUrl
- * + "/token". Every outcome comes back as a Result.
+ * + "/token". Every outcome comes back as a Result. If the server refuses the request and explains
+ * why in its reply, the error message includes that reason.
  */
 package de.welderex.app.data.api
 
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import de.welderex.app.data.BaseEnvironment
 import de.welderex.app.data.common.Error.GeneralError
@@ -34,6 +38,9 @@
 
 	/**
 	 * execution logic for requesting a user token
+	 *
+	 * A non-2xx reply gives a SignInError. Its message holds the status code and, if the reply is
+	 * a JSON object with the texts "error" or "error_description", those texts as the reason.
 	 */
 	fun requestToken(creds: Credentials, clientInfo: ClientInfo)
 			: Result<de.welderex.app.data.common.Error, TokenResponse> {
@@ -65,7 +72,7 @@
 
 			// execute() blocks the calling thread until the response arrives.
 			response = httpClient.newCall(request).execute()
-			// Non-2xx codes become a SignInError carrying the code, without reading the body.
+			// Non-2xx codes become a SignInError carrying the code and the server's reason, if any.
 			result = if (response.isSuccessful) {
 				val body = response.body
 				log(javaClass, "received successful response")
@@ -80,7 +87,7 @@
 					Result.Error(SignInError(IOException("token request returned empty body")))
 				}
 			} else {
-				Result.Error(SignInError(IOException("token request was unsuccessful, unexpected code ${response.code}")))
+				Result.Error(SignInError(IOException(unsuccessfulMessage(response))))
 			}
 		} catch (ignore: IOException) {
 			// Transport failures such as timeouts or lost connections become a NetworkError.
@@ -95,6 +102,55 @@
 		return result
 	}
 
-	companion object
+	/**
+	 * describes a non-2xx reply by its status code, followed by the server's reason if it gave one
+	 */
+	private fun unsuccessfulMessage(response: Response): String {
+		val message = "token request was unsuccessful, unexpected code ${response.code}"
+		val reason = readRefusalReason(response) ?: return message
+		return "$message, reason: $reason"
+	}
+
+	/**
+	 * reads the OAuth error fields of a non-2xx reply, or returns null if there are none
+	 */
+	private fun readRefusalReason(response: Response): String? {
+		// The status code is already known here, so a body that cannot be read or parsed must not
+		// replace the SignInError with another error.
+		val json: JsonElement? = try {
+			val string = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+			gson.fromJson(string, JsonElement::class.java)
+		} catch (ignore: IOException) {
+			null
+		} catch (ignore: JsonParseException) {
+			null
+		}
+		if (json == null || !json.isJsonObject) {
+			return null
+		}
+
+		val fields = json.asJsonObject
+		val texts = listOfNotNull(
+			textField(fields, "error"),
+			textField(fields, "error_description")
+		)
+		return if (texts.isEmpty()) null else texts.joinToString(": ")
+	}
+
+	/**
+	 * returns the trimmed text of a field, or null if it is missing, blank or not a JSON string
+	 */
+	private fun textField(fields: JsonObject, name: String): String? {
+		val value: JsonElement? = fields.get(name)
+		if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+			return null
+		}
+		return value.asString.trim().takeIf { it.isNotEmpty() }
+	}
+
+	companion object {
+		// Longer error replies are cut off here, so they fail to parse and give no reason.
+		private const val MAX_ERROR_BODY_BYTES = 8192L
+	}
 
 }
